The placement callback keeps two near-identical copies of the placement sequence, one per item kind. Any change to the order of placement, to how `scope.a` is set and reset, or to the state read has to be made twice. Only the per-item call should depend on kind; the behaviour stays the same.

Today `invoke` switches on `kind` and runs one of two blocks. Each block does the same things in the same order: it sets `scope.a` to true, loops over `items`, loops over `extraItems` (cast to `Collection` for the size and to `List` for access), sets `scope.a` back to false, calls `state.getValue()` and returns `Unit.INSTANCE`. The blocks differ only in the per-item line. Case 0 casts to `LazyGridMeasuredItem` and calls `p`. The default case casts to `LazyListMeasuredItem` and calls `g`. All the explanatory comments sit in case 0 only, so the default block depends on a reader noticing that it mirrors case 0. The file's header comment already states that the branches differ only in that one line.

I plan to keep a single copy of the sequence in `invoke` and move the kind-dependent part into a small private helper that takes one item, the scope and the flag. The helper picks the cast and the method from `kind`. Another option would be one switch per loop body, but that repeats the kind test inside both loops. A helper keeps the loops to one line each. Because `kind` is a final field, reading it per item instead of once gives the same branch every time, so the local `kind` copy in `invoke` can go. I also drop the unused `Unit unit` local. The header comment talks about "each branch" and "the two branches", so it has to be rewritten to describe the single sequence and say that kind only selects the cast and method.

Nothing a caller can see changes. Here are two examples. With kind 0 and items [g1, g2] plus extraItems [g3], the calls are still g1.p, g2.p, g3.p, all with `placementFlag`, and `scope.a` is true during them and false before `state.getValue()`. With kind 1, lists of list items get g on each item in the same order. A list holding the wrong item type still throws ClassCastException on that item, because the cast happens at the same point in the order.

A test should pin down, for kind 0 and for one non-zero kind, the exact call sequence over main items and then extra items, the value of `scope.a` during and after the calls, and that `state` is read once after the last placement.

@@ -1,8 +1,8 @@
 /*
- * A placement callback for measured lazy-layout items, picked by kind. Each branch sets scope.a to
- * true, passes every item in items and then in extraItems to the item's placement method together
- * with placementFlag, sets scope.a back to false and finally reads state. The two branches differ
- * only in the item type they cast to and the method they call.
+ * A placement callback for measured lazy-layout items, picked by kind. It sets scope.a to true,
+ * passes every item in items and then in extraItems to the item's placement method together
+ * with placementFlag, sets scope.a back to false and finally reads state. Kind only decides the
+ * item type each item is cast to and the method called on it.
  */
 package com.example;
 
@@ -56,47 +56,36 @@
         boolean placementFlag = this.placementFlag;
         Object extraItems = this.extraItems;
         ArrayList items = this.items;
-        int kind = this.kind;
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
-        switch (kind) {
-            case 0:
-                {
-                    // scope.a is true for exactly the span of both placement loops and is reset
-                    // before state is read.
-                    scope.a = true;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LazyGridMeasuredItem) items.get(i)).p(scope, placementFlag);
-                    }
-                    // Extra items are placed after all of the main items, so they come last in
-                    // placement order.
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((LazyGridMeasuredItem) ((List) extraItems).get(i)).p(scope, placementFlag);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    scope.a = false;
-                    // The state read happens inside this placement call, after every item is
-                    // placed, and its result is dropped.
-                    state.getValue();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    scope.a = true;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LazyListMeasuredItem) items.get(i)).g(scope, placementFlag);
-                    }
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((LazyListMeasuredItem) ((List) extraItems).get(i)).g(scope, placementFlag);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    scope.a = false;
-                    state.getValue();
-                    return Unit.INSTANCE;
-                }
+        // scope.a is true for exactly the span of both placement loops and is reset
+        // before state is read.
+        scope.a = true;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(items.get(i), scope, placementFlag);
+        }
+        // Extra items are placed after all of the main items, so they come last in
+        // placement order.
+        int extraSize = ((Collection) extraItems).size();
+        for (int i = 0; i < extraSize; i++) {
+            placeItem(((List) extraItems).get(i), scope, placementFlag);
+        }
+        scope.a = false;
+        // The state read happens inside this placement call, after every item is
+        // placed, and its result is dropped.
+        state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places one item with the method that kind selects: p on a grid item for kind 0, g on a
+     * list item otherwise.
+     */
+    private void placeItem(Object item, Placeable.PlacementScope scope, boolean placementFlag) {
+        if (kind == 0) {
+            ((LazyGridMeasuredItem) item).p(scope, placementFlag);
+        } else {
+            ((LazyListMeasuredItem) item).g(scope, placementFlag);
         }
     }
 }
